Malformed lines in a tautology test script are mishandled. An unknown relation symbol causes a bare NullPointerException. A term with more than one colon quietly loses its value. A line that holds only spaces, or that starts with a space, crashes with an index or number-format exception. Relation lines after the last verdict are silently dropped and never checked. None of these failures says which file or line is at fault. Surrounding whitespace should be ignored. Anything genuinely malformed, including unchecked trailing relations, should fail with an IOException that names the file, the line and the problem.

The script runner reads the file line by line. It skips lines that are empty or start with "#", treats OK/FAIL/? lines as verdicts, and parses everything else as "id l_term rel r_term" by splitting on runs of spaces. Every step of that parse assumes the line is well formed. When it is not, one of two things happens: a runtime exception with no context escapes, or the input is quietly reinterpreted. The reader is a LineNumberReader, but the line number is never used, so even a loud failure leaves the author searching the script by hand.

The concrete cases follow from the current lines. The relation lookup is done directly in the switch, as rel_kind.get(rel), and the comment above it already admits that an unknown symbol yields null. Switching on a null enum throws a NullPointerException. So "3 a =< b" ends the run with an NPE that names neither the symbol nor the line. A term is split on ":" and the value is taken only when there are exactly two parts. The comment states it outright: "x:5:6" becomes term "x" with value null. The vertex is then added without a value, and the test runs against a graph the author did not write. "x:" also ends up valueless, because the default split drops the trailing empty string. ":5" produces a vertex with an empty name.

Whitespace is another trap. A line of three spaces is neither empty nor a comment. Splitting it on " +" gives an empty array, because both resulting substrings are empty and trailing empties are stripped, so s[0] throws ArrayIndexOutOfBoundsException. A relation line with a leading space, " 1 x == y", splits into a leading empty field, and Integer.parseInt("") throws NumberFormatException. A tab between fields is not split at all, so the field positions slip. On verdict lines, "OK " with a trailing space is compared verbatim against "OK" and counted as a mismatch, even though the graph behaved correctly.

The last gap is at the end of the file. Relations only reach the checker when a verdict line follows them. If a script ends with relation lines, the loop finishes, the summary is printed, and those relations were added to a graph that is never checked. The run reports fewer tests than the author wrote, and nothing flags it.

My approach is to normalise harmless whitespace and to reject real defects explicitly. Each line is trimmed right after it is read. That makes whitespace-only lines blank, and the existing blank check skips them. It also makes indented "#" lines comments and lets verdict lines compare without stray spaces. Relation lines are split on "\\s+" rather than " +" so tabs separate fields too. Anything still malformed becomes an IOException with a message of the form path:line: problem. processInputFile already declares IOException, so neither the signature nor the test that calls it changes shape.

The checks themselves are straightforward. The field count must be exactly four. The id must parse as an int; the NumberFormatException is caught and rethrown with the offending text. The relation is looked up once, right after it is read, and an unknown symbol is rejected there. The switch then runs on the already-validated kind, and the comment above it is rewritten to say so. Both terms go through one small helper that splits with limit -1, so that "x:" keeps its empty value and can be rejected. The helper refuses more than one colon, an empty name, or an empty value. It returns the name and the value, with null for a plain name, exactly as the current code does for well-formed input.

The term comment that describes the "more than one colon yields null" behaviour becomes false, so it is replaced with one that describes only the accepted forms. The header comment at the top of the file gains a sentence about the new failure mode.

For the trailing relations I track an int pending. It holds the line number of the first relation not yet covered by a verdict, with 0 meaning none. A relation line sets it if it is still 0, and a verdict line clears it next to where the graph is replaced. After the loop, a non-zero value raises the same kind of IOException, pointing at that first unchecked line. I chose to point at the first unchecked relation rather than at the last line of the file, because that is where the author needs to add the missing verdict. LineNumberReader.getLineNumber() returns the 1-based number of the line just returned by readLine, so it is the right value to record at the moment the relation is parsed.

I considered printing an error block and counting it in error instead of throwing. That would muddle the meaning of the return value, which counts verdict mismatches, and malformed input is a different class of problem from a wrong verdict. Throwing is also consistent with how the runner already behaves on bad input; it just fails with a useful message now. Another option was to let the NPE and the other runtime exceptions propagate and merely wrap them. That would still not cover the silent cases (multi-colon terms, trailing relations), which are the more dangerous ones.

Since the runner now throws on purpose, it should not leave the file open when it does. The exception is built by a small helper that closes the reader first and then returns the IOException for the caller to throw. That keeps each check a single throw statement and avoids reindenting the whole loop into a try/finally. The normal path still closes the reader after the loop as before.

Two examples. With "2 x:5:6 == y", the current code adds vertex x with a null value and an edge to y, and the run continues. After the change it stops with "path:N: malformed term 'x:5:6'". With a script whose last line is "7 a < b", the current code prints the summary without ever checking that relation. After the change it throws "path:N: relations from this line on are not followed by a verdict line", with N being that relation's line. Well-formed input such as "1 i:3 < j" parses into exactly the same names, values and edges as today.

Callers rely on processInputFile returning the mismatch count, and the test asserts on that. The bundled scripts are probably well formed and end with a verdict, but that still has to be checked, because any that do not will now throw. A test should pin down each rejection: a wrong field count, a non-integer id, an unknown relation, "x:5:6", "x:", ":5", and trailing relations. Each should produce an IOException whose message carries the expected line number. A test should also confirm that whitespace-only lines, indented relations and "OK " with a trailing space run cleanly.

@@ -2,7 +2,9 @@
  * Runs test scripts against the tautology checker: each relation line adds two term vertices and
  * an edge to a Graph, and each verdict line runs the check on the graph built since the previous
  * verdict. The result is compared with the expected text. Afterwards the graph is replaced so the
- * next test starts empty. The method returns the number of mismatches.
+ * next test starts empty. The method returns the number of mismatches. Whitespace around a line
+ * is ignored; a malformed relation line, or relation lines left without a following verdict at the
+ * end of the script, raise an IOException naming the file and line.
  */
 package com.galdafen.tautology.comparison;
 
@@ -28,8 +30,12 @@
         Graph g = new Graph();
         int num = 0;
         int error = 0;
+        // Line number of the first relation not yet followed by a verdict line; 0 if none.
+        int pending = 0;
         while (r.ready()) {
-            String descr = r.readLine();
+            // Leading and trailing whitespace is ignored, so lines holding only whitespace count
+            // as blank.
+            String descr = r.readLine().trim();
             // Blank lines and lines starting with # are skipped.
             if (descr.length() == 0 || descr.startsWith("#"))
                 continue;
@@ -44,6 +50,7 @@
                 String verdict = t == null ? "OK" : "FAIL " + t + " => " +
                                                     (t.length() - 1);
                 g = new Graph();
+                pending = 0;
                 // Lines starting with "?" only print the verdict; they count toward num but never
                 // toward error.
                 if (descr.startsWith("?")) {
@@ -62,22 +69,32 @@
             } else {
                 // id l_term rel r_term
                 //  0    1    2    3
-                String[] s = descr.split(" +");
-                int id = Integer.parseInt(s[0]);
+                String[] s = descr.split("\\s+");
+                if (s.length != 4)
+                    throw malformed(r, file, r.getLineNumber(),
+                                    "expected 'id l_term rel r_term' but got '" + descr + "'");
+                int id;
+                try {
+                    id = Integer.parseInt(s[0]);
+                } catch (NumberFormatException e) {
+                    throw malformed(r, file, r.getLineNumber(),
+                                    "id '" + s[0] + "' is not an integer");
+                }
 
-                String l_term = s[1];
-                String[] l_s = l_term.split(":");
-                l_term = l_s[0];
-                // A term like "x:5" yields value "5"; a plain "x" yields null, and so does any
-                // term with more than one colon.
-                String l_value = l_s.length == 2 ? l_s[1] : null;
+                // A term like "x:5" yields name "x" and value "5"; a plain "x" yields value null.
+                String[] l_s = parseTerm(s[1], r, file);
+                String l_term = l_s[0];
+                String l_value = l_s[1];
 
                 String rel = s[2];
+                RelKind kind = rel_kind.get(rel);
+                if (kind == null)
+                    throw malformed(r, file, r.getLineNumber(),
+                                    "unknown relation '" + rel + "'");
 
-                String r_term = s[3];
-                String[] r_s = r_term.split(":");
-                r_term = r_s[0];
-                String r_value = r_s.length == 2 ? r_s[1] : null;
+                String[] r_s = parseTerm(s[3], r, file);
+                String r_term = r_s[0];
+                String r_value = r_s[1];
 
                 System.out.println(id + ": '" + l_term + (l_value == null ? "" : "=" + l_value) + "'" + " " + rel + " '" + r_term + (r_value == null ? "" : "=" + r_value) + "'");
 
@@ -85,8 +102,11 @@
                 int l_id = g.addVertex(l_term, l_value, l_term.startsWith("i"));
                 int r_id = g.addVertex(r_term, r_value, r_term.startsWith("i"));
 
-                // rel must be one of the six symbols in rel_kind, or the map lookup yields null.
-                switch (rel_kind.get(rel)) {
+                if (pending == 0)
+                    pending = r.getLineNumber();
+
+                // kind is never null here: unknown relations were rejected above.
+                switch (kind) {
                 case EQ: g.addEq(l_id,  r_id, id);  break;
                 case NE: g.addNeq(l_id, r_id, id);  break;
                 case GT: g.addGt(l_id,  r_id, id);  break;
@@ -98,12 +118,39 @@
                 }
             }
         }
+        if (pending != 0)
+            throw malformed(r, file, pending,
+                            "relations from this line on are not followed by a verdict line");
         r.close();
 
         System.out.println();
         System.out.println(file.getPath() + ": " + num + " tests; " + error + " errors.");
 
         return error;
+    }
+
+    /**
+     * Splits a term of the form "name" or "name:value" into its name and its value (null when the
+     * term has no value). A term with an empty name or value, or with more than one colon, is
+     * rejected.
+     */
+    private static String[] parseTerm(String term, LineNumberReader r, File file)
+            throws IOException {
+        String[] parts = term.split(":", -1);
+        if (parts.length > 2 || parts[0].length() == 0 ||
+            (parts.length == 2 && parts[1].length() == 0))
+            throw malformed(r, file, r.getLineNumber(), "malformed term '" + term + "'");
+        return new String[] { parts[0], parts.length == 2 ? parts[1] : null };
+    }
+
+    /**
+     * Closes the script reader and builds the exception reporting a malformed script at the
+     * given line.
+     */
+    private static IOException malformed(LineNumberReader r, File file, int line,
+                                         String problem) throws IOException {
+        r.close();
+        return new IOException(file.getPath() + ":" + line + ": " + problem);
     }
 
 
